The county picker can send more than one answer. Every row tap sends RESULT_OK to the caller's receiver and calls finish(). Closing is not immediate, so a quick double tap, or taps on two rows, send two results. The caller then applies two counties, probably with two reloads, and may keep the one the user did not mean. A county response that arrives after the pick can also still redraw the list or show a network toast while the page is closing. The picker should deliver at most one result, the first row tapped, and then stay quiet.

Today pick(County) is the single exit for a result. When a receiver was passed, it builds a Bundle with "countyCode" and "countyName", calls receiver.send(Activity.RESULT_OK, bundle), and then calls finish(). Every row gets its own click listener in onBindItemHolder, and each listener calls pick with the County captured at bind time. Nothing records that a pick has already happened.

The cause is that finish() only asks the framework to close the page. Until the activity is paused, the RecyclerView keeps taking touches. A second tap on the same row, or a tap on a neighbouring row with another finger, runs pick again. The receiver is called a second time, and finish() is called again, which does no harm. A ResultReceiver is a plain callback with no notion of a single answer, so the caller gets both sends.

An example shows it. A user taps a row with code "110101" and name "东城区", then taps the all-counties row 80 ms later. Today the receiver gets two RESULT_OK bundles: first ("110101", "东城区"), then ("", "全部区县"). The caller most likely applies the last one, which is the opposite of what the user chose first. Even a double tap on one row sends the same bundle twice and probably starts two merchant reloads.

The network callbacks have a related gap. The all-counties row is on screen before the request returns. The comment in init promises this so the page stays usable when cityCode is missing or the load fails. A user can therefore pick that row while getCountyList is still in flight. This is probably possible only if the loading dialog can be dismissed, which would still have to be checked. When the answer comes back, requestSuccess calls adapter.setDataList on a page that is closing, or shows bean.getMessage(). requestFailure shows "请检查网络连接". By then the user has already chosen, and the network toast appears over the caller's screen with nothing to act on.

The fix is a boolean field on the activity, false at start. pick returns at once when it is already set, and sets it before sending. Because it is set before receiver.send, a re-entrant tap during the send is ignored too. All of this runs on the main thread, since clicks and these callbacks are both delivered there, so a plain field is enough and no synchronisation is needed. The finish() call moves inside the first-pick path. A second tap then does nothing at all, and the no-receiver case still finishes exactly once.

One alternative is to clear the adapter's click listeners, or call setEnabled(false) on the list, once a row is tapped. That spreads the rule into the view layer, and a tap already queued can still get through. Another is to compare against the previously sent County and skip only repeats. That still lets a tap on a second row through, which is the worse case. Guarding inside pick keeps the rule where the result leaves, and that matches the header comment that pick() is the only way out.

In the callbacks, LoadDialogUtils.onAfter() must still run first in both success and failure. The loading dialog has to be dismissed whether or not a pick happened, and the comment above the request says exactly that. After onAfter, each callback returns early when a pick has been made. The success path then neither rebuilds the list nor toasts a server message, and the failure path does not toast. Without a pick, behaviour is unchanged. A code of "0" with data replaces the list with the all-counties row first, otherwise the message is toasted if present, and a failure shows the network toast.

Some edge cases need care. With no cityCode, no request is made, so only pick's guard matters, and the empty-code contract for the all-counties row is untouched. With no receiver, the first tap finishes and later taps are ignored, which is the same as today apart from the repeated finish(). A rotation rebuilds the activity with the field back at false. That is right, because a pick always ends in finish() and no recreated page has already answered.

The class Javadoc says tapping a row sends RESULT_OK and closes, which will no longer hold for every tap. I will reword it to say the first tap sends and closes, and later taps are ignored, so the receiver gets at most one result. The new field gets its own comment on why it exists. The caller starts the picker through an Intent to SelectCountyActivity and reads the bundle from its receiver. That path does not change, and the existing test asserting the component class name still holds.

A test should call pick twice on one activity, first with ("110101", "东城区") and then with ("", "全部区县"). It should check that a recording ResultReceiver saw exactly one send, with RESULT_OK and the first pair. A second case should run a failing getCountyList callback after a pick and check that no toast appears, and that the dialog is still dismissed.

@@ -35,7 +35,9 @@
  * County picker of the merchants-by-category list. Extras: "cityCode" (the counties of that city
  * are loaded with RequestService.getCountyList) and "receiver" (a ResultReceiver). Tapping a row
  * sends RESULT_OK with "countyCode" and "countyName" to the receiver and closes; the first row,
- * "全部区县", sends an empty code. Closing without a tap sends nothing.
+ * "全部区县", sends an empty code. Only the first tap counts: taps that arrive while the page is
+ * closing are ignored, so the receiver gets at most one result. Closing without a tap sends
+ * nothing.
  */
 public class SelectCountyActivity extends BaseActivity {
 
@@ -51,6 +53,12 @@
      */
     private ResultReceiver receiver;
     private String cityCode;
+    /**
+     * Set by the first pick. finish() does not stop touches at once, so without this a double tap
+     * or a tap on a second row would send another result; a county answer arriving after the pick
+     * is ignored too, as the page is already closing.
+     */
+    private boolean picked;
 
     @Override
     protected int getLayoutId() {
@@ -92,6 +100,10 @@
             @Override
             public void requestSuccess(Call call, String result) {
                 LoadDialogUtils.onAfter();
+                // After a pick the page is closing: neither rebuild the list nor show a message.
+                if (picked) {
+                    return;
+                }
                 try {
                     CountyListBean bean = GsonUtils.json2bean(result, CountyListBean.class);
                     // Success needs code "0" and non-null data; an empty data list still yields a
@@ -114,6 +126,10 @@
             @Override
             public void requestFailure(Call call, String e) {
                 LoadDialogUtils.onAfter();
+                // The user already chose a county; a network toast would only confuse.
+                if (picked) {
+                    return;
+                }
                 ToastUtil.toast(mContext, "请检查网络连接");
             }
         });
@@ -123,6 +139,12 @@
      * Sends the picked county back the way the caller reads it, then closes.
      */
     void pick(County county) {
+        // Only the first pick is sent; later taps before the page is gone are ignored. The flag is
+        // set before sending so that a tap during the send cannot slip through either.
+        if (picked) {
+            return;
+        }
+        picked = true;
         if (receiver != null) {
             Bundle bundle = new Bundle();
             // For the all-counties row the code is the empty string, not null, so the caller can
